On the password-reset screen, the user fills in the code and the new password twice, but pressing the keyboard's done or enter key in the last field does nothing useful. They must close the keyboard and tap the next button. That key should submit the form, with the same checks as the button.

Today `onCreate` attaches one `Click` listener each to `back`, `pass_next` and the three cancel buttons. `pass2_edit`, the second password field and the last one the user types in, has no listener of its own. When the soft keyboard offers a done action there, it only closes the keyboard, and a hardware enter key does nothing. All of the flow lives in `Click.onClick` under `R.id.pass_next`: checking the code, the 6 to 16 length and the matching passwords, the network check and the request thread. So the keyboard path never reaches it.

I want the done action to behave exactly like tapping next. I will attach a `TextView.OnEditorActionListener` to `pass2_edit` that calls `pass_next.performClick()`. Routing through `performClick` sends the event into the existing `Click` listener with `v.getId()` equal to `R.id.pass_next`, so every validation toast and the submit run unchanged. The alternative is to pull the submit body out into a separate method and call it from both places. That would move a large block for a small convenience and risk the two paths drifting apart. Copying the checks into the listener would be worse for the same reason.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports on the last field. It also accepts a hardware enter, but only on `ACTION_DOWN`. Enter delivers both a down and an up event, and reacting to both would start two submits. In those cases it returns true so the key is consumed. Otherwise it returns false and the platform handles the key as before. This assumes `pass2_edit` is single-line in the layout, which is probably so but still has to be checked; in a multi-line field, enter would insert a newline instead. Two new imports are needed, `EditorInfo` and `TextView`. No names, requests or stored data change.

For example, say the user enters a code and "secret1" in both fields and presses done. Today the keyboard closes and nothing is sent. With the change, the progress dialog opens and the request starts, as if next were tapped. If the second field holds "secret2" instead, pressing done now shows "两次输入的密码不相同！". A test should perform the done editor action on `pass2_edit` and check that the same toasts or the same request follow as for a click on `pass_next`.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dortalix.dunk.R;
 import com.dortalix.dunk.json.Pass_nextJson;
@@ -67,6 +69,19 @@
         code_cancel.setOnClickListener(new Click());
         pass1_cancel.setOnClickListener(new Click());
         pass2_cancel.setOnClickListener(new Click());
+        // The keyboard's done action (or a hardware enter) on the last field submits the form
+        // through the next button, so the same checks and request run as for a tap.
+        pass2_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    pass_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void Init(){
         back = (ImageButton)super.findViewById(R.id.back);
